The migration test describes its fixtures with positional tuples that are easy to get wrong. Old per-year rows are built from an untyped list of alternating day numbers and characters, unpacked with casts, and the year length is typed by hand as 365 or 366. The expected cells of the merged array are anonymous three-int rows read back as day[0], day[1] and day[2]. A mismatched pair or a wrong year length only surfaces as a cast or bounds error at run time. The fixtures should say what each value is, take year lengths from java.time, and keep every current check and failure message.

The test writes old database files by hand and checks what Room makes of them. Two kinds of fixture data drive it. The first is the text stored in actuals_table for each year, where character i is the code for day i. The helper that builds that text, digits, takes an int for the number of days in the year and then an Object varargs array that it walks two at a time, casting the even slots to Integer and the odd slots to Character. The second is the table of expected cells in the version 10 test: an int[][] whose rows are year, day of year and expected value, read back by position.

Both are awkward in the same way. Nothing in the signature of digits says that the varargs must come in pairs or which member of a pair is which. Writing 1, '1', 2, '2' compiles, but so would '1', 1 or an odd count; the first mistake shows up as a ClassCastException and the second as an ArrayIndexOutOfBoundsException inside the loop, far from the line that caused it. The day count is also typed by hand, 365 for 2019 and 366 for 2020, with a comment explaining that 2020 is a leap year. The file already leans on java.time for the index arithmetic, so asking java.time for the year length is the consistent choice and removes a number someone has to get right.

The int[][] table has the same flavour. A row such as {2019, 59, 21} only means "2019, day 59, value 21" because the loop reads day[0], day[1] and day[2] in that order. The loop variable is even called day although it holds three different things. And index takes the year and day separately only to rebuild a LocalDate from them straight away.

I want each fixture value to carry its meaning in its type. For the old rows, a small private static class holding an int day and a char digit, with a short factory named code, lets the rows read as code(1, '1'), code(59, '3'). digits then takes a java.time Year and a DayCode varargs, sizes the array as year.length() + 1 and writes each digit at its day. A mismatched pair no longer compiles, because code needs an int and a char in that order.

For the expected cells, a second small class holding a LocalDate and the expected int, with a factory cell(year, dayOfYear, value) that calls LocalDate.ofYearDay, keeps the table as compact as today while naming the fields. index then takes a LocalDate directly, which is all ChronoUnit.DAYS.between needs. The version 5 test, which asks for index(2020, 1), becomes index(LocalDate.ofYearDay(2020, 1)).

I considered a Map from day to character for the old rows. It would also be typed, but building it in Java 8 style needs several put calls per row, and the order of insertion would matter only by accident. Parallel int and char arrays would avoid a new class but bring back the positional coupling I am trying to remove. Two tiny value classes at the bottom of the file are the smallest typed form and read closest to the comments that already describe the data.

While touching the expected-cell check I also replace the counting loop, which adds value == 1 ? 0 : 1 for each entry, with Arrays.stream(days).filter(value -> value != 1).count(). That states the intent, count the entries that are not 1, in one expression. The result becomes a long, and assertEquals(expected.length, changed) then resolves to the long overload with the int widened, so the comparison is the same. With that, Arrays is used twice, so I import java.util.Arrays instead of keeping the fully qualified java.util.Arrays.fill inside digits. Year needs an import as well.

The behaviour of the fixtures must stay exactly as it is. For 2019, Year.of(2019).length() is 365, so the char array has 366 slots as before; codes sit at days 1, 2, 59 and 365, and the '5' at character 0 is kept as code(0, '5'), because the test relies on that unread first character being ignored. For 2020, Year.of(2020).length() is 366, giving 367 slots, with '5' at day 1, '1' at day 60 and '9' at day 61. Every other slot is still filled with '0'. So the stored strings are character for character what they are today, and the migration sees the same input.

Working one cell through both forms: today the row {2019, 1, 7} asks for index(2019, 1), which builds LocalDate.ofYearDay(2019, 1) and counts 6940 days from 2000-01-01, and the assertion message is "2019/1". In the new form cell(2019, 1, 7) holds the date 2019-01-01 and 7; index of that date is again 6940, and the message is built from getYear() and getDayOfYear() as "2019/1", so a failure reads the same. For {2020, 60, 7} the date becomes 2020-02-29, the leap day, which is precisely the sort of date a hand-typed year length could get wrong.

The checks themselves do not weaken. The six expected cells are the same six, with the same values, and the count of entries other than 1 is still compared with the length of the expected table, so any other day that changed, including 2020 day 61 written as '9' and the 2019 character 0 written as '5', still fails the test. The comment above the count stays true as written. The version 5 test still asserts 35 at 2020 day 1.

Comments need small repairs. The one on the 2020 insert says the year has 366 days; it now explains that Year reports that length rather than the call passing it. The comment inside digits about one slot more than the year's days is still accurate. The comment in index about 2019 day 1 giving 6940 remains a correct example of what the method returns for that date.

Both new classes and their factories are private to the test, and digits and index are private static helpers, so no other code can depend on their signatures; changing them affects nothing outside this class. Naming needs a little care: the factories are called code and cell, so the loop variables must not shadow them in a confusing way, and I use entry for both loops.

What the test pins down stays the same: the version 10 and version 5 paths keep their metrics, the daily entry survives, the merged array keeps the length of a fresh FortyYearActualTimes, old codes 1 to 5 map to 7, 3, 21, 5 and 35 at the right absolute day, and nothing else moves. The only difference is that the fixtures now say what each number is, and a malformed fixture is caught by the compiler instead of by a cast at run time.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.time.Year;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -81,16 +83,20 @@
         assertEquals(new FortyYearActualTimes().getDays().length, days.length);
         // Old codes 1..5 become 7, 3, 21, 5, 35, at the index getDateFromAbsoluteDay maps back to
         // that date; every other day, the unread first digit and the digits 0 and 9, give 1.
-        int[][] expected = {{2019, 1, 7}, {2019, 2, 3}, {2019, 59, 21}, {2019, 365, 5}, {2020, 1, 35}, {2020, 60, 7}};
-        for (int[] day : expected) {
-            assertEquals(day[0] + "/" + day[1], day[2], days[index(day[0], day[1])]);
+        Cell[] expected = {
+                cell(2019, 1, 7),
+                cell(2019, 2, 3),
+                cell(2019, 59, 21),
+                cell(2019, 365, 5),
+                cell(2020, 1, 35),
+                cell(2020, 60, 7),
+        };
+        for (Cell entry : expected) {
+            assertEquals(entry.date.getYear() + "/" + entry.date.getDayOfYear(), entry.value, days[index(entry.date)]);
         }
         // Counts entries other than 1. Matching the six expected cells shows that no other day
         // changed, including 2020 day 61, written as '9', and 2019's character 0, written as '5'.
-        int changed = 0;
-        for (int value : days) {
-            changed += value == 1 ? 0 : 1;
-        }
+        long changed = Arrays.stream(days).filter(value -> value != 1).count();
         assertEquals(expected.length, changed);
     }
 
@@ -110,7 +116,7 @@
         assertEquals(1, (int) metrics.getNumCycleInputs());
         // 2020 day 1 was written as '5'. It reads back as 35 after both steps, 5 to 10 and 10 to
         // 11.
-        assertEquals(35, off(() -> repository.getFortyTimes("04/12/1990")).getDays()[index(2020, 1)]);
+        assertEquals(35, off(() -> repository.getFortyTimes("04/12/1990")).getDays()[index(LocalDate.ofYearDay(2020, 1))]);
     }
 
     @Test
@@ -137,28 +143,31 @@
         db.execSQL("CREATE TABLE actuals_table (year TEXT NOT NULL, days TEXT, PRIMARY KEY(year))");
         db.execSQL("CREATE TABLE daily_table (date TEXT NOT NULL, inputMap TEXT, PRIMARY KEY(date))");
         // Character i is day i of the year; character 0 is never read.
-        db.execSQL("INSERT INTO actuals_table VALUES (?,?)", new Object[]{"2019", digits(365, 1, '1', 2, '2', 59, '3', 365, '4', 0, '5')});
-        // 2020 is a leap year, so 366 days; day 61's '9' must come out as 1.
-        db.execSQL("INSERT INTO actuals_table VALUES (?,?)", new Object[]{"2020", digits(366, 1, '5', 60, '1', 61, '9')});
+        db.execSQL("INSERT INTO actuals_table VALUES (?,?)", new Object[]{"2019",
+                digits(Year.of(2019), code(1, '1'), code(2, '2'), code(59, '3'), code(365, '4'), code(0, '5'))});
+        // 2020 is a leap year, which Year reports as 366 days long; day 61's '9' must come out
+        // as 1.
+        db.execSQL("INSERT INTO actuals_table VALUES (?,?)", new Object[]{"2020",
+                digits(Year.of(2020), code(1, '5'), code(60, '1'), code(61, '9'))});
         // Sets SQLite's user_version, which Room reads to choose which migrations to run.
         db.setVersion(version);
         return db;
     }
 
-    private static String digits(int daysInYear, Object... dayAndDigit) {
+    private static String digits(Year year, DayCode... codes) {
         // One slot more than the year's days, because index 0 is unused. Every unlisted day stays
         // '0'.
-        char[] chars = new char[daysInYear + 1];
-        java.util.Arrays.fill(chars, '0');
-        for (int i = 0; i < dayAndDigit.length; i += 2) {
-            chars[(Integer) dayAndDigit[i]] = (Character) dayAndDigit[i + 1];
+        char[] chars = new char[year.length() + 1];
+        Arrays.fill(chars, '0');
+        for (DayCode entry : codes) {
+            chars[entry.day] = entry.digit;
         }
         return new String(chars);
     }
 
-    private static int index(int year, int dayOfYear) {
+    private static int index(LocalDate date) {
         // For example, 2019 day 1 gives 19 × 365 plus 5 leap days (2000 to 2016), which is 6940.
-        return (int) ChronoUnit.DAYS.between(LocalDate.of(2000, 1, 1), LocalDate.ofYearDay(year, dayOfYear));
+        return (int) ChronoUnit.DAYS.between(LocalDate.of(2000, 1, 1), date);
     }
 
     /** Room refuses queries on the main thread, which is the test's thread. */
@@ -172,4 +181,34 @@
             executor.shutdown();
         }
     }
+
+    private static DayCode code(int day, char digit) {
+        return new DayCode(day, digit);
+    }
+
+    private static Cell cell(int year, int dayOfYear, int value) {
+        return new Cell(LocalDate.ofYearDay(year, dayOfYear), value);
+    }
+
+    /** One character of an old per-year row: the day of the year it sits at and its digit. */
+    private static final class DayCode {
+        final int day;
+        final char digit;
+
+        DayCode(int day, char digit) {
+            this.day = day;
+            this.digit = digit;
+        }
+    }
+
+    /** A day of the merged array, named by its date, and the value it must hold after migration. */
+    private static final class Cell {
+        final LocalDate date;
+        final int value;
+
+        Cell(LocalDate date, int value) {
+            this.date = date;
+            this.value = value;
+        }
+    }
 }
